The owned dress list copes badly when data it depends on is missing. If the fragment has no dress category, a pull-to-refresh or load-more is silently dropped and the user is never told it failed. If a dress-up event arrives without an item id, the single-active list (type 2) switches off its active item although nothing replaced it. Missing data should end the gesture as failed and leave the active flags alone.

Two inputs of this fragment can be absent, and neither absence is handled well. The first is mDressBean, which is nullable. refreshAndLoadMore wires both gestures on smartRefreshLayout to initData, and initData returns at once when the bean is null. No request goes out, so no result can come back, and the gesture gets neither an end nor an error from this code. The base class probably stops the indicator when setData receives a page, so without a request the indicator most likely keeps spinning. That still has to be checked in the base class.

The second input is the id carried by TagDressUpSuccess. The handler compares every item's id with it, and items that do not match fall into the else-if branch, which switches off an active item when mDressType is 2. A null id matches nothing, so every active item lands in that branch. Take a type 2 list with item 11 active and item 12 inactive. With a null event, the present lines set item 11 to 0 and leave the list with no active item. With the id checked first, the event is ignored and item 11 stays at 1. With an event for 12, both versions set 12 to 1 and 11 to 0.

For the missing bean, I call finishRefresh(false) and finishLoadMore(false) on the refresh layout, so that the gesture ends as failed and not as an empty success. Throwing would be too harsh, because an empty tab is survivable. Sending the request with a made-up category id such as 0 would be worse, because it would hide the fault behind whatever the server answers. MyDressMountFragment already returns early when its own dress type is null, so fragments built through newInstance there always carry a bean. This path therefore only matters if the arguments are lost or the fragment is created some other way.

initData does not know which gesture started it, and it probably also runs for the first load, when no gesture is active. That is why I finish both directions; the refresh layout should treat finishing an idle direction as a no-op. Holding the bean in a local value also removes the need for the !! in the request call, while the four request arguments keep their values. The comment above refreshAndLoadMore says that initData always sends mPage and mCount, so it has to mention the failing case as well.

Tests should pin down three things. With no bean, both a refresh and a load-more end as failed, and requestMyDressList is not called. With a bean, the request still receives mPage, mCount, the bean's id and mDressType. On a type 2 list, a null dress-up event changes no active flag and notifies no item, while a real id still activates its item and switches off the previous one. A real id that is not among the loaded items still switches off the active one on a type 2 list. I keep that on purpose, because the dressed item may sit on a page that is not loaded yet.

@@ -59,17 +59,30 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.recyclerView.adapter = mMyDressListAdapter
-        // Both pull-to-refresh and load-more re-run initData, which sends the base class's current
-        // mPage and mCount.
+        // Both pull-to-refresh and load-more re-run initData. With a bean it sends the base class's
+        // current mPage and mCount; without one it ends the gesture as failed.
         refreshAndLoadMore(mBinding.smartRefreshLayout) { initData() }
         mMyDressListAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
-        // Without a bean no request is sent and the list stays empty; this early return is what
-        // makes the !! on the next line hold.
-        mDressBean ?: return
-        mViewModel.requestMyDressList(mPage, mCount, mDressBean!!.id, mDressType)
+        val dressBean = mDressBean
+        if (dressBean == null) {
+            // Without a bean no request is sent and the list stays empty, so no result will arrive
+            // to end a running refresh or load-more.
+            finishGestureAsFailed()
+            return
+        }
+        mViewModel.requestMyDressList(mPage, mCount, dressBean.id, mDressType)
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more as failed. Both directions are finished because
+     * initData is not told which of them started it.
+     */
+    private fun finishGestureAsFailed() {
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     override fun initViewModel() {
@@ -80,13 +93,18 @@
         }
         // Mark the dressed item as active; for type 2 only one item may stay active
         LiveEventBus.get<Int>("TagDressUpSuccess").observe(this) {
+            // A null id matches no item, so going on would switch off the active item of a type 2
+            // list without activating another one.
+            val dressedId = it ?: return@observe
             mMyDressListAdapter.data.forEachIndexed { index, myDressInfoBean ->
-                if (myDressInfoBean.id == it) {
+                if (myDressInfoBean.id == dressedId) {
                     myDressInfoBean.active = 1
                     // The button id is passed as the change payload rather than rebinding with no
                     // payload.
                     mMyDressListAdapter.notifyItemChanged(index, R.id.tv_use_dress)
                 } else if (myDressInfoBean.active == 1 && mDressType == 2) {
+                    // The dressed item may be on a page that is not loaded yet, so this does not
+                    // depend on finding it in the list.
                     myDressInfoBean.active = 0
                     mMyDressListAdapter.notifyItemChanged(index, R.id.tv_use_dress)
                 }
